TaskSettings can describe its task-screen state and its texts and numbers as summaries through `dispatch`, but the approval settings it also carries (flags, limits, priorities, counts and labels) show up in neither. Anyone checking why an approval screen behaves as it does has to read those fields one by one. Make `dispatch` return a readable summary of the approval flags for ids with remainder 3, and of the approval numbers and labels for remainder 4. Each value should be named, and labels never set should be left out. Remainders 1 and 2, and null for all others, stay as they are.

This class holds two sets of settings in one object. The first belongs to the task screen, and the header comment says `handle` builds two summaries for it, one of state flags and one of text fields and numbers. The second is the approval block: `flagA` to `flagE`, `finished`, two priorities, three counts and four label strings. The comment above that block says the approval screens read it. Nothing in `dispatch` reports it, because its documentation promises null for any remainder other than 1 or 2.

The gap matters because these values steer visible behaviour. `ApprovalListFragment3` combines `flagA` to `flagD` into `hasDeptFolder`, `ApprovalRouteAdapter` takes its `maxCount` from `defaultPriority`, and `ClientInfo2` copies three of the labels. With names as terse as `flagC` and `countB`, someone tracing a wrong screen wants all of them in one place, next to their names.

The tempting shortcut is to append the approval values to the two summaries that already exist. I reject that, because it changes text that callers of remainders 1 and 2 get today, and the second one finishes with `note` after its closing piece, so there is no clean spot for more fields. Two further remainders leave both results alone. They also stay close to the split the class already uses: booleans in one summary, numbers and text in the other, with `completed` as the one boolean among the latter.

I also prefer new remainders to a new public method. The class is serializable, and Java's default serial version id is computed partly from non-private methods. A public addition could therefore make previously stored objects unreadable if the id is not pinned. A private static helper and extra branches inside a private method do not enter that computation, so the question never arises. `dispatch` keeps its signature and remains the single way in.

For the format I use `name=value` entries joined by a comma and a space. A bare row of true and false would be nearly useless for six flags, five of which differ only in their last letter. Writing the names as ordinary literals keeps the output readable. I put the joining rule into one small helper, `appendSetting`, because fifteen fields need it. It adds the separator only when the buffer already holds something, so no summary starts or ends with a stray comma.

Null labels need a decision. The four label strings are declared without initial values, so any that nobody assigns are null, and appending one directly would print the word "null", which looks like a real label. The helper skips a null value altogether. An empty string is different: it was assigned, so it appears as the name followed by an equals sign and nothing else. The numbers and flags are primitives, which box to non-null objects, so they are always present, including when they are zero or false.

Take an object whose approval fields are all at their Java defaults. Today an id with remainder 3 or 4 falls to the default branch and returns null. Afterwards remainder 3 gives "flagA=false, flagB=false, flagC=false, flagD=false, flagE=false, finished=false". Remainder 4 gives "defaultPriority=0, priority=0, countA=0, countB=0, countC=0", with no label entries at all.

Now set `defaultPriority` to 2, `priority` to 1, `countA` to 3, `labelText` to "Finance" and `noteText` to an empty string, leaving the other two labels null. Remainder 4 still returns null under the present code. With the new branch it returns "defaultPriority=2, priority=1, countA=3, countB=0, countC=0, labelText=Finance, noteText=". The skipped `nameText` leaves no gap or doubled separator. A label that itself contains a comma is copied as it stands, so this is text for people to read and not a format to parse; placing the labels after the numbers at least keeps the numeric part unambiguous.

One result changes for existing callers: an id with remainder 3 or 4 stops yielding null. Probably nobody relies on that, but the call sites of `dispatch` on this class still have to be checked for it. The labels may also hold a person's display name or address, judging by where `ClientInfo2` puts them, so whoever requests the second new summary should be careful where it ends up. Three comments need to follow the behaviour: the header's count of summaries, the note on the approval fields, and the sentence in the `dispatch` documentation about null.

A test should pin the exact strings for the default object and for a mixed one with a set, an empty and a null label, since together they cover order, separators and skipping. It should also flip each flag in turn and confirm that only the matching entry changes, which guards against a name paired with the wrong field. Finally, it should confirm that remainders 0 and 5 still give null. The ids have to be chosen so that their remainder is the wanted one under the key in force during the test.

@@ -2,8 +2,9 @@
  * Serializable settings bag for a task screen; callers read and write its public fields directly.
  * The constructor gives title, subtitle and description one shared decoded string, sets note to ""
  * and limit to 99, and zeroes the counters and range. The private handle, reachable only through
- * dispatch, builds two text summaries. Case 1 joins the state flags; case 2 joins the text fields
- * and numbers.
+ * dispatch, builds four text summaries. Case 1 joins the state flags; case 2 joins the text fields
+ * and numbers of the task. Case 3 lists the approval flags by name; case 4 lists the approval
+ * numbers and labels by name.
  */
 package app.ui;
 
@@ -35,12 +36,15 @@
     public String note;
     public boolean pinned;
     // Approval settings read by the approval screens: menu flags, route limits and labels.
+    // The flags, together with finished, appear in the case 3 summary.
     public boolean flagA;
     public boolean flagB;
     public boolean flagC;
     public boolean flagD;
     public boolean flagE;
     public boolean finished;
+    // The approval numbers and labels appear in the case 4 summary; a label that is still null is
+    // left out there.
     public int defaultPriority;
     public int priority;
     public int countA;
@@ -139,6 +143,33 @@
                 result = stringBuffer2.append(this.note).toString();
                 break;
             }
+            case 3: {
+                // Approval flags, each with its name, in declaration order.
+                StringBuffer flags = new StringBuffer();
+                appendSetting(flags, "flagA", this.flagA);
+                appendSetting(flags, "flagB", this.flagB);
+                appendSetting(flags, "flagC", this.flagC);
+                appendSetting(flags, "flagD", this.flagD);
+                appendSetting(flags, "flagE", this.flagE);
+                appendSetting(flags, "finished", this.finished);
+                result = flags.toString();
+                break;
+            }
+            case 4: {
+                // Numbers come first and are always present; the labels follow if they are set.
+                StringBuffer values = new StringBuffer();
+                appendSetting(values, "defaultPriority", this.defaultPriority);
+                appendSetting(values, "priority", this.priority);
+                appendSetting(values, "countA", this.countA);
+                appendSetting(values, "countB", this.countB);
+                appendSetting(values, "countC", this.countC);
+                appendSetting(values, "labelText", this.labelText);
+                appendSetting(values, "nameText", this.nameText);
+                appendSetting(values, "noteText", this.noteText);
+                appendSetting(values, "tagText", this.tagText);
+                result = values.toString();
+                break;
+            }
             default:
                 return null;
         }
@@ -146,7 +177,22 @@
     }
 
     /**
-     * Returns null for any id whose remainder is neither 1 nor 2.
+     * Adds "name=value" to the buffer, separated from any earlier entry. A null value adds nothing,
+     * while an empty string still shows its name.
+     */
+    private static void appendSetting(StringBuffer buffer, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(", ");
+        }
+        buffer.append(name).append('=').append(value);
+    }
+
+    /**
+     * Returns a text summary for an id whose remainder is 1 (state flags), 2 (task texts and
+     * numbers), 3 (approval flags) or 4 (approval numbers and labels), and null for any other id.
      */
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
